The chat room function panel decides by itself which buttons to offer, using only the platform type and the game config. A host activity has no way to say that a function makes no sense in its room. The button still appears, and the activity can only ignore the tap, which looks broken to the person tapping.

Let a host name, by title, the functions that its panel should leave out. The choice should survive the fragment being recreated by the system. A panel whose host asks for nothing must show the same buttons in the same order as today.

The panel fills its items list in onCreate from two inputs: AppConfig.platformType and the room_chat entries of the game config. Neither belongs to the activity that hosts the panel. Platform type 1 gets three fixed entries. Every other type gets those three, a fourth one, and one more for each room_chat entry whose is_show is "1" and whose type is "1" or "2". Two different hosts in the same app therefore always get the same buttons.

That becomes awkward at the other end of the flow. FunctionSelectListener hands the host whatever item was tapped, so a host that cannot serve one of the functions learns about it only after the tap. All it can do then is swallow the call or show some message. A button that does nothing is worse than no button, and the place to prevent it is where the list is built, not where the click arrives.

I need a way for the host to identify a function. Each FunctionItem here is built from two resource numbers, and the second is, judging by its range, a string resource for the title. That number differs between all six functions in this method, so it works as a key. It is also something the host can write as an ordinary string resource in its own code, without my inventing a parallel set of function codes that would have to be kept in step with these entries.

The choice has to reach the fragment before onCreate runs, because the list is filled there. It also has to be there again when the system rebuilds the fragment through its no-argument constructor. A setter on the fragment would satisfy the first condition if called early enough but would lose the value on the second. Fragment arguments satisfy both, so I add a static newInstance that takes the hidden titles as varargs, stores them as an int array under a private key, and returns the fragment. onCreate reads the array back before it adds anything.

A simpler option would be a single boolean that turns the game entries off. It would fit the else branch neatly, but it only helps with the two game functions, and any of the fixed entries can be just as unsuitable for a particular host. Naming titles covers both cases with one mechanism, and a host that wants no games simply passes the two game titles.

Filtering the finished list would be another route, but it would need to read the title back out of each FunctionItem, and I would first have to check what that class exposes. Deciding at the moment of adding avoids the question, since both numbers are at hand there. So the additions go through one private helper, addFunction, which asks isHidden about the title and creates the item only when the answer is no. The platform and game conditions stay exactly as they are, and hiding can only take entries away, never bring one in that the platform type would not give.

Take a platform type other than 1 and the example already in the comment: room_chat entries with show 1 and type 1, show 0 and type 2, show 1 and type 2. Today the list holds 4 + 2 = 6 items whatever the host is. With a panel created by newInstance(2131820905), the type "1" entry reaches addFunction with that title and is skipped, the middle entry is still rejected by is_show, and the last one is added under 2131820959. The result is 4 + 1 = 5 items. For platform type 1, today's three entries become two when the host passes 2131821047, and the remaining two, 2131820974 and 2131820793, keep their order.

Hosts that do not use the new factory must notice nothing. With the plain constructor getArguments() returns null, so hiddenTitles stays null and isHidden answers false for every title. The same holds when a host sets arguments of its own without this key, because getIntArray then returns null. Calling newInstance() with no titles stores an empty array, the loop in isHidden has nothing to visit, and every entry is added as before.

Some inputs deserve a thought. A title that matches none of the entries has no effect, which is the right outcome for a host that hides a game the config does not offer anyway. When the game config repeats a type, the repeated items all carry the same title, so hiding it removes every one of them; anything else would surprise the host. Hiding all the titles leaves an empty list. I do not guard against that, since it is what the host asked for.

A few comments would become wrong or incomplete otherwise. The one above the platform check and the one describing the game entries both state what is added without any exception, so they now say that hidden titles are left out, and the worked example says that it assumes nothing is hidden. The header gains the same point, and the FunctionSelectListener comment tells hosts that a hidden function never reaches them, which follows from the item never entering the list.

A test should first pin the default: a fragment made with the plain constructor yields the same items in the same order for platform type 1 and for another type with the example config. Next come the hidden cases above, giving two and five items, plus a repeated game type that disappears completely. The last one worth having recreates the fragment from its saved state and checks that the hidden function is still absent, because that is the reason for using arguments instead of a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of chat room function buttons inside a fragment. onCreate fills the
  * shared items list from AppConfig.platformType and the game config in
- * ApplicationBase.getAfterBean(). onCreateView then hands that same list to a MultiTypeAdapter
+ * ApplicationBase.getAfterBean(), leaving out the functions a host hides through newInstance.
+ * onCreateView then hands that same list to a MultiTypeAdapter
  * with a ChatRoomFunctionBinder, so items must be filled first, which the fragment lifecycle
  * ensures by running onCreate before onCreateView. A click reaches onChatRoomFunctionClick through
  * the binder and is forwarded to the host activity.
@@ -32,13 +33,31 @@
 
 public class ChatRoomFunctionPanelFragment extends BaseFragment implements ChatRoomFunctionBinder.OnFunctionClickListener{
 
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private Items items = new Items();
+    // Title resource ids of the functions the host does not want; null hides nothing.
+    private int[] hiddenTitles;
+
+    /**
+     * Creates a panel without the functions whose title resource ids are given. Titles that the
+     * panel would not offer anyway are ignored. The ids travel in the fragment arguments, so they
+     * still apply after the system recreates the fragment.
+     */
+    public static ChatRoomFunctionPanelFragment newInstance(int... hiddenTitles) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TITLES, hiddenTitles);
+        ChatRoomFunctionPanelFragment fragment = new ChatRoomFunctionPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activities implement this to receive the selected function item; an activity that does
-     * not implement it is never told about clicks.
+     * not implement it is never told about clicks. Functions hidden through newInstance are not
+     * in the panel and so never arrive here.
      */
     public interface FunctionSelectListener {
         void onFunctionSelected(ChatRoomFunctionBinder.FunctionItem item);
@@ -58,36 +77,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            hiddenTitles = getArguments().getIntArray(ARG_HIDDEN_TITLES);
+        }
 
         // Platform type 1 gets only the first three fixed entries; every other type adds a fourth
-        // fixed entry plus game entries.
+        // fixed entry plus game entries. addFunction leaves out the titles hidden by the host.
         if (AppConfig.platformType == 1) {
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234172, 2131820974));
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234182, 2131821047));
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234164, 2131820793));
+            addFunction(2131234172, 2131820974);
+            addFunction(2131234182, 2131821047);
+            addFunction(2131234164, 2131820793);
         } else {
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234172, 2131820974));
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234182, 2131821047));
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234164, 2131820793));
-            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234180, 2131820949));
-            // Each room_chat entry with is_show "1" adds one item. Type "1" and type "2" map to
-            // different entries, other types add nothing, and repeated types add repeated items.
+            addFunction(2131234172, 2131820974);
+            addFunction(2131234182, 2131821047);
+            addFunction(2131234164, 2131820793);
+            addFunction(2131234180, 2131820949);
+            // Each room_chat entry with is_show "1" adds one item unless its title is hidden.
+            // Type "1" and type "2" map to different entries, other types add nothing, and
+            // repeated types add repeated items.
             // Example: entries (show 1, type 1), (show 0, type 2) and (show 1, type 2) give 4 + 2
-            // = 6 items, which fill two rows of the grid.
+            // = 6 items when nothing is hidden, which fill two rows of the grid.
             if (ApplicationBase.getAfterBean().getGame_conf() != null && CollectionUtil.isNotEmpty(ApplicationBase.getAfterBean().getGame_conf().getRoom_chat())) {
                 for (int i = 0; i < ApplicationBase.getAfterBean().getGame_conf().getRoom_chat().size(); i++) {
                     AfterBean.GameConf.Chat bean = ApplicationBase.getAfterBean().getGame_conf().getRoom_chat().get(i);
                     if ("1".equals(bean.getIs_show())) {
                         if ("1".equals(bean.getType())) {
-                            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234158, 2131820905));
+                            addFunction(2131234158, 2131820905);
                         } else if ("2".equals(bean.getType())) {
-                            items.add(new ChatRoomFunctionBinder.FunctionItem(2131234169, 2131820959));
+                            addFunction(2131234169, 2131820959);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    // Appends one entry to the panel unless the host has hidden its title.
+    private void addFunction(int iconRes, int titleRes) {
+        if (!isHidden(titleRes)) {
+            items.add(new ChatRoomFunctionBinder.FunctionItem(iconRes, titleRes));
+        }
+    }
+
+    private boolean isHidden(int titleRes) {
+        if (hiddenTitles != null) {
+            for (int hiddenTitle : hiddenTitles) {
+                if (hiddenTitle == titleRes) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
